The KYC banner gives no sign of what is happening to its picture. While the picture loads, the right end of the banner is just empty. If the picture cannot be loaded, that space stays empty for good, and the title and subtitle remain squeezed into the narrow column beside it.

The banner should show that the picture is on its way. If loading fails, nothing should be drawn in the picture's place, and the text should use the width that the picture would have taken. A banner whose picture loads should end up looking as it does today.

The banner reserves room for its picture unconditionally. The Column with the title and subtitle has an end padding of 144.dp, which is the width of the SubcomposeAsyncImage at the right end. That is correct when there is a picture to keep clear of. The padding never depends on whether one arrived, though, so a failed load leaves a gap that the text cannot use.

The image itself does not distinguish its states either. Its content lambda calls SubcomposeAsyncImageContent() in every case, and the comment there says openly that loading and error get no separate UI. While the request runs, there is normally nothing to draw, so a slow connection and a broken image URL look the same to the user.

Numbers make the cost clear. With 360 dp of available width, the Box takes 8 dp of padding on each side and the card is 344 dp wide. The text gets 344 minus 16 minus 144, which is 184 dp. Under the present lines it gets 184 dp while loading, after success and after failure. With the new lines it still gets 184 dp while loading and after success, but after a failure the end padding becomes 16 dp and the text gets 312 dp. With 320 dp available, the failed case goes from 144 dp to 272 dp, and there the subtitle is much less likely to wrap inside a card that is only 68 dp high.

The text and the image are siblings in the Box, so the text cannot read the painter from inside the image's content lambda. I need one piece of state above both of them. I add imageFailed, a remembered Boolean, and let the onState callback of SubcomposeAsyncImage set it to true for AsyncImagePainter.State.Error and to false for any other state. The Column then picks its end padding from that Boolean.

I key the remembered value on it.imageUrl and not on it.imageId, although the LaunchedEffect next to it uses the id. The failure belongs to the address that was requested. If the view model emits a banner with a new URL after a failed one, imageFailed starts again at false and the room for the picture is reserved again. If only the title changes and the URL stays the same, the known failure is kept and the text does not jump.

Giving the text the full width from the start and narrowing it once the picture succeeds would also be possible. I reject that because the common case is presumably success, and every normal load would then reflow the text under the reader's eyes. Reserving the space while loading means the layout moves only when the picture really fails, and it moves once.

Inside the image I branch on painter.state. Loading shows an indicator, Error draws nothing, and every other state still calls SubcomposeAsyncImageContent(). The empty Error branch is deliberate. If the application's image loader is configured with a default error drawable, SubcomposeAsyncImageContent() would paint it over text that now extends into that area. Any such drawable therefore no longer appears in this banner, which is a visible change but the one the wider text requires.

I could instead drop the whole SubcomposeAsyncImage from the composition once it has failed. That also clears the area, but then the component that reports the state disappears because of its own report, and it has to be composed again for the next URL. Keeping it in place and drawing nothing is easier to follow. The image has no click handling of its own, so taps in that area should still reach the card.

The loading indicator needs some care with its position. The image area is 80 dp tall and the card is 68 dp, aligned to the bottom, so the upper 12 dp of the area lie above the card. Centring the indicator in the full area would put it at 40 dp from the top, while the middle of the card is at 46 dp. I pad the top by the difference between the two heights, so the indicator sits in the middle of the card. I also wrap it in its own Box, because the image may pass its minimum size on to its content, and a bare CircularProgressIndicator could then be stretched beyond its 24 dp.

That calculation and the padding choice now depend on the same measurements in several places, so I name them: BannerHeight, CardHeight, ImageWidth and TextPadding, with the values 80, 68, 144 and 16 dp. They are private to the file. The heights of the Box and the card keep their values, and so does the size of the image. Without the names, someone could change the image width later and forget the text padding that has to match it. The file's opening comment describes the layout, so it gains a sentence on each of the two new cases.

There are two small effects that I accept. A picture that loads very quickly may show the indicator for a moment, and adding a delay for that would need more state than it is worth. CircularProgressIndicator also carries progress semantics, so a screen reader may mention the loading, although the image has a null contentDescription. For a short wait that seems reasonable.

Tests should control the image loader, so that a request can be held, completed or failed on demand. While it is held, the indicator should exist and the text should keep the narrow width. After success, the indicator should be gone and the width unchanged. After failure, the indicator should be gone and the text should reach to 16 dp from the card's end. One more case should emit a second banner with a different URL after a failure and check that the narrow column returns. It is also worth checking that a tap at the right end still triggers onKycBannerClicked in the failed state.

@@ -3,6 +3,8 @@
  * is null. The public overload gets the view model from Koin and passes it to the internal
  * overload, which holds all the logic and accepts any KycViewModel instance. The layout puts a 68
  * dp card at the bottom of an 80 dp box, with an image at the right end that rises above the card.
+ * While the image loads, a progress indicator takes its place. If it fails to load, nothing is
+ * drawn there and the text extends over the free space.
  * Tapping the card sends the banner's imageId and deeplink to the view model.
  */
 package fortuna.feature.home.ui
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 
@@ -39,6 +48,14 @@
 import melnotro.theme.Theme
 
 import org.koin.androidx.compose.koinViewModel
+
+// The image is as tall as the whole banner, the card is lower and sits at the bottom.
+private val BannerHeight = 80.dp
+private val CardHeight = 68.dp
+
+// Also the end padding of the text, unless the image has failed to load.
+private val ImageWidth = 144.dp
+private val TextPadding = 16.dp
 
 @Composable
 fun KycBanner() {
@@ -54,19 +71,21 @@
     state?.let {
         // Reported once each time a banner with this image id comes into the composition
         LaunchedEffect(it.imageId) { viewModel.onKycBannerDismissed(it.imageId) }
+        // Keyed on the URL, so a banner with another image starts with the image's space reserved
+        var imageFailed by remember(it.imageUrl) { mutableStateOf(false) }
         Spacer(modifier = Modifier.width(10.dp))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp)
-                .height(80.dp),
+                .height(BannerHeight),
         ) {
             Card(
                 modifier =
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(68.dp)
+                    .height(CardHeight)
                     .shadow(8.dp)
                     .clickable(onClick = { viewModel.onKycBannerClicked(state.imageId, state.deeplink) })
                     .clip(RoundedCornerShape(8.dp)),
@@ -75,7 +94,11 @@
             ) {
                 Column(
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 144.dp),
+                        .padding(
+                            start = TextPadding,
+                            // Keep clear of the image, but do not reserve space for a failed one
+                            end = if (imageFailed) TextPadding else ImageWidth,
+                        ),
                     verticalArrangement = Arrangement.Center,
                 ) {
                     Text(
@@ -104,14 +127,37 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .height(80.dp)
-                    .width(144.dp),
+                    .height(BannerHeight)
+                    .width(ImageWidth),
+                onState = { imageState -> imageFailed = imageState is AsyncImagePainter.State.Error },
                 contentScale = ContentScale.Crop,
             ) {
-                // The content lambda only draws the current painter, so loading and error states
-                // get no separate placeholder UI.
-                SubcomposeAsyncImageContent()
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> KycImageLoadingIndicator()
+                    // The text extends into this area after a failure, so it has to stay empty.
+                    is AsyncImagePainter.State.Error -> Unit
+                    else -> SubcomposeAsyncImageContent()
+                }
             }
         }
     }
 }
+
+@Composable
+private fun KycImageLoadingIndicator() {
+    // The image area rises above the card. The top padding takes that part away, so the indicator
+    // is centred on the card and not on the whole area.
+    Box(
+        modifier = Modifier
+            .width(ImageWidth)
+            .height(BannerHeight)
+            .padding(top = BannerHeight - CardHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Theme.fegColors.textPrimary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
